On the forgotten-password screen, submitting a phone number that is too short shows an error. That error then stays put while the user corrects the number, and only goes away on the next submit. People are left looking at a complaint about a number that is already fine.

After a submit has been rejected for length, the error should follow the typing: disappear once the number is long enough and return if it becomes too short again. Nobody should see an error before their first rejected submit, and editing must never send a request.

The local check runs only inside attemptCheckPhone. When isPhoneValid refuses the number, the branch calls setError with R.string.error_insert, sets cancel and yields inputPhone for focus. The method's own comment says the previous error is cleared first, so that an earlier message disappears once the number passes. That clearing belongs to a submit, though. Nothing in onCreate listens for changes to the text, so between two submits the message can contradict what is in the field.

Take a user who submits "081234567", nine characters. The check refuses it and the error appears. They add an 8, giving "0812345678", ten characters, which the same check accepts. Under the present lines the error is still on screen at that moment and stays until they submit again. With the new lines the tenth character triggers recheckPhone, isPhoneValid returns true and resetError runs straight away. If they then delete that last character, setError puts the message back, because the field again holds a number that a submit would refuse.

The simplest alternative is to clear the error on any keystroke. I don't want that, because typing one wrong character into a number that is still too short would make the screen look satisfied. The opposite extreme, checking on every edit from the start, is worse: the very first digit would bring up an error for someone who has barely begun. So the check while typing should switch on only after a submit has failed, and it should reuse isPhoneValid, so that the field and the submit can never disagree about what counts as long enough.

That needs one piece of state, recheckPhoneOnEdit, which starts out false. Assigning it from cancel right after the when expression covers both directions in a single line. A refused number turns it on, and an accepted one turns it off just before the request branch is taken. Turning it off matters for the user whose number passes the local check and who then comes back to the field to type a different one: they begin from a quiet field again, not with an error at the first deletion. It also means that edits made while a request is under way bring up no error.

I register the TextWatcher after errorPhone has been assigned, not next to the other inputPhone setup. errorPhone is a lateinit view, and the error handling needs it, so I prefer not to have a listener in place before everything it may touch exists. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. recheckPhone reads inputPhone.text itself instead of taking the nullable Editable, which avoids having to decide what a null would mean.

When the activity is recreated, the field may get its text back through the same listener. The flag is a plain property and starts as false in the new instance, so restored text does not raise an error by itself. The user sees a calm field with their number in it, and the next submit judges it as usual. I don't save the flag across recreation, since the error itself isn't saved here either, and bringing back one without the other would be odd.

The submit path keeps its behaviour: same check, same message, same focus handling, and the request is still reached only from there, because recheckPhone does nothing but show or clear the error. LoginActivity opens this screen with a plain Intent and needs no change, as the new behaviour asks nothing of the caller.

A test should start the activity, type a short number and confirm that the error view stays hidden before any submit. It should then submit nine characters and expect the error, set ten and expect it gone without another submit, and go back to nine and expect it again. A last case should submit a number that passes, shorten it afterwards and check that no error appears until the next submit.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -29,6 +31,9 @@
     private lateinit var inputPhone: EditText
     private lateinit var errorPhone: TextView
     private lateinit var form: View
+
+    // True after a submit was refused by the local check, until a later submit passes it.
+    private var recheckPhoneOnEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,36 @@
         form = findViewById(R.id.forget_password_form)
 
         errorPhone = findViewById(R.id.forget_password_error_phone)
+        // Registered only now because recheckPhone may touch errorPhone.
+        inputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckPhone()
+            }
+        })
         mFirebaseAnalytics.logEvent("ForgetPassword", Utils.createBundle("ForgetPassword"))
+    }
+
+    /**
+     * Keeps the error in step with the number while the user corrects it. It applies the same
+     * isPhoneValid check as a submit, which wants at least ten characters, and never makes a
+     * network call. Before the first refused submit it does nothing.
+     */
+    private fun recheckPhone() {
+        if (!recheckPhoneOnEdit) {
+            return
+        }
+
+        if (isPhoneValid(inputPhone.text.toString())) {
+            resetError()
+        } else {
+            setError(R.string.error_insert)
+        }
     }
 
     /**
@@ -81,6 +115,9 @@
             }
             else -> null
         }
+
+        // A refused number is checked again on every edit, an accepted one is left alone.
+        recheckPhoneOnEdit = cancel
 
         // saat ada error cancel akan bernilai true
         if (cancel) {
